When the clause page cannot be loaded, for example because the phone is offline, the screen leaves the user with the WebView's built-in error page and no way to try again short of leaving and coming back. We want the screen to say in its own words, in Chinese, that loading failed, to tell connection problems apart from other failures, and to let the user tap to load the same address again. The message must disappear once a page loads. Links the WebView cannot open at all should behave as they do today.

The client installed through `setWebViewClient` decides where links open, but it has no answer for a load that fails. When the main document cannot be fetched, nothing in this class runs in response, so the user gets whatever the WebView draws by itself: a technical page that offers nothing designed for this screen. For a page whose whole purpose is to let someone read terms, a short drop in the connection should not be a dead end.

Take a phone with no connection. The WebView calls its client with error code -2, which is `ERROR_HOST_LOOKUP`. Today that call lands in the empty default of `WebViewClient`, and the built-in error page stays on screen. With the new handling, the same call puts up a white cover reading 网络连接失败，请检查网络后点击重试, and the failing address is remembered. A tap changes the text to 正在重新加载… and loads that address again. If it works this time, the cover goes away when the page finishes.

I have to choose where the message lives. A dialog would be quick, but once dismissed it leaves the built-in error page behind, and it needs care if the screen is closing at that moment. Loading a small HTML page of our own into the WebView would put a document in place of the failed one and probably muddle the history, besides needing a made-up link to signal the retry. A native view on top avoids both.

That view could go next to the WebView in its parent, but then the code would depend on what kind of layout the parent is, and some containers accept only one child. `WebView` is itself a `ViewGroup`, so I add the cover as its child at full size. It then sits over the page wherever the WebView is placed, and no layout resource has to change. Its opaque background matters, because the built-in error page is still underneath.

The cover has to exist before the first load, since a failure may be the first thing the client reports. I therefore create it right after the client is installed and ahead of the code that chooses the address. It starts as `GONE`, so a load that succeeds first time looks the same as it does now.

For the error callback I use the older form with an error code, a description and a failing address. On newer platform versions the default implementation of the request-based callback forwards only main-document failures to it, and on older versions it is the only form there is. One override therefore covers both, and a missing image or script inside an otherwise readable page does not hide that page. The price is a deprecation warning, which I suppress on that method.

The awkward part is knowing when to take the cover away. The WebView reports a finished page after a failed load too, so hiding the cover on every `onPageFinished` would make it vanish almost as soon as it appears. I keep the failed address in `m_failedurl` and let `onPageFinished` hide the cover only while that field is null. One field then serves as both the marker and the retry target, which spares me a separate flag that could fall out of step.

The retry clears the field before it calls `loadUrl`. If the second attempt succeeds, the finish callback finds null and hides the cover. If it fails, `ShowFailure` sets the field again and replaces the loading text with the right message. In between, the cover stays up, so the built-in error page does not normally show through. A second tap during the reload finds the field null and returns, so impatient tapping does not start a pile of loads.

There is one more way out of a failure: the user may go back in the WebView's history, if the activity offers that, which still has to be checked. No retry happens then, so the field would stay set and the cover would hide a perfectly good page. `onPageStarted` handles this by dropping the remembered address when a different one begins to load. It compares addresses instead of always clearing, because some WebView versions may report the start of the failing address close to the error itself, and clearing on that would lose the failure.

Not every error deserves a retry. `shouldOverrideUrlLoading` passes every link to `view.loadUrl`, including ones such as a telephone link that the WebView does not know how to open. Such a link is reported with `ERROR_UNSUPPORTED_SCHEME`, -10, and would fail identically on each tap. An invitation to try again would be misleading, so for that code and for `ERROR_BAD_URL` the client does nothing and the user sees what they see now. Giving such links a better destination is a separate question.

The wording splits in two. Host lookup, connect and timeout errors ask the user to check the network, because that is something they can act on. Every other code gets 页面加载失败，点击重试, which promises nothing about the cause. The strings sit in the code because this work is confined to the class; moving them into resources later would be simple. An HTTP error status that arrives with its own page is not a failed load in this sense, so the server's page still shows, and I leave that alone.

One limit remains in the retry: it loads the remembered address as an ordinary request, so a failed form submission would not be sent again with its data. For a page of terms that is probably irrelevant, and quietly resubmitting a form would be the worse choice anyway. Nothing public changes: the new fields and methods are private, so the activity and whatever starts it need no change.

A test on a device or with a shadowed WebView should drive the client callbacks directly. An error with code -2 followed by a finish for the same address must leave the cover visible with the network text. A tap must load exactly that address once, even if tapped twice, and a later finish must hide the cover. A start for another address followed by its finish must hide it as well. Code -10 must never show it. I would also check by eye that the cover fills the WebView.

@@ -8,15 +8,20 @@
 package com.garvevo.ui.my.myorders.assuranceclause;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.garvevo.R;
 import com.garvevo.ui.alfs.ApplicationConfig;
@@ -28,6 +33,16 @@
 	public WebView m_webview = null;
 	
 	public ProgressBar m_progressbar = null;
+	
+	/**
+	 * Covers the WebView after its main document failed to load; a tap loads the address again.
+	 */
+	private TextView m_failureview = null;
+	
+	/**
+	 * Address of the load that failed, or null while there is no failure to retry.
+	 */
+	private String m_failedurl = null;
 	
 	/**
 	 * Static so a caller can set it before this screen exists; while it is empty, the productId
@@ -64,6 +79,7 @@
 		setting.setUseWideViewPort(true);
 		m_webview.setWebChromeClient(new WebChrome());
 		m_webview.setWebViewClient(new WebClient());
+		InitFailureView();
 
 		// 加载需要显示的网页
 		if (ApplicationConfig.loginUser != null) {
@@ -95,6 +111,32 @@
 		}
 		
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Moving to another address, such as back in the history, leaves the failure behind.
+			if (m_failedurl != null && !m_failedurl.equals(url)) {
+				m_failedurl = null;
+			}
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// Failed loads are reported as finished too, so the cover stays while one is remembered.
+			if (m_failedurl == null) {
+				m_failureview.setVisibility(View.GONE);
+			}
+		}
+		
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// This form is only called for the main document, not for images or scripts in it.
+			// An address the WebView cannot open at all would fail again, so no retry is offered.
+			if (errorCode != ERROR_UNSUPPORTED_SCHEME && errorCode != ERROR_BAD_URL) {
+				ShowFailure(errorCode, failingUrl);
+			}
+		}
+		
+		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 			// 证书错误时取消加载
 			super.onReceivedSslError(view, handler, error);
@@ -121,6 +163,47 @@
 		}
 	}
 	
+	private void InitFailureView() {
+		m_failureview = new TextView(m_context);
+		m_failureview.setGravity(Gravity.CENTER);
+		m_failureview.setTextSize(16);
+		m_failureview.setTextColor(Color.DKGRAY);
+		m_failureview.setBackgroundColor(Color.WHITE);
+		m_failureview.setVisibility(View.GONE);
+		m_failureview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				RetryFailedLoad();
+			}
+		});
+		// As a child of the WebView it covers the page whatever layout the WebView sits in.
+		m_webview.addView(m_failureview, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+	
+	private void ShowFailure(int errorcode, String url) {
+		m_failedurl = url;
+		if (errorcode == WebViewClient.ERROR_HOST_LOOKUP
+				|| errorcode == WebViewClient.ERROR_CONNECT
+				|| errorcode == WebViewClient.ERROR_TIMEOUT) {
+			m_failureview.setText("网络连接失败，请检查网络后点击重试");
+		} else {
+			m_failureview.setText("页面加载失败，点击重试");
+		}
+		m_failureview.setVisibility(View.VISIBLE);
+	}
+	
+	private void RetryFailedLoad() {
+		// Already null while a retry is running, so further taps do nothing.
+		if (m_failedurl == null) {
+			return;
+		}
+		String url = m_failedurl;
+		m_failedurl = null;
+		m_failureview.setText("正在重新加载…");
+		m_webview.loadUrl(url);
+	}
+	
 	private void InitListener() {
 		SetOnClickListener(R.id.assuranceclause_iv_back); // 左上角返回
 	}
